The wizard test only covers the happy path, where the confirmation dialog raised by the Go button is accepted. The file's own comments say that only the dialog's positive button finishes the wizard, but nothing checks this. A user who backs out of the dialog should keep the wizard open with the phone app they already chose, and should still be able to confirm later. A regression that closes the wizard or clears the choices when the dialog is cancelled would go unnoticed. A second case should cover this flow. It needs the same first-run setup as the existing case, without a copy of it.

The existing test drives the whole first-run flow in one method. It installs a dialer and binds the mail service. It closes the tile database and builds the home screen for a home intent. Then it polls until the home screen has started an activity for result and `app.allApps` is filled. It builds the `TileWizard` from that intent. It clicks row 0 of `R.id.wizconfig`, builds the `ApplicationSelector` from the resulting intent, clicks row 0 of `R.id.pickerlist`, and feeds the selector's result back through `callOnActivityResult`. Only then does it press `R.id.wizGoButton` and click the positive button of the latest `AlertDialog`.

The comment above the Go button says that only the positive button finishes the wizard. That is a real part of the wizard's contract, because dismissing a confirmation should be harmless. Yet no assertion checks it. If the dialog's cancel path called `finish()`, or if the wizard rebuilt its `items` when the dialog went away, the current test would still pass. It never takes that path.

I want a second test method that reaches the same point and then cancels the dialog instead of confirming it. The setup before the dialog is long: the install, the mail binding, closing the database, building the activity, the polling loop, and then the whole selector round trip with its explanatory comments. Copying all of that into a second method would double the amount that has to stay in sync with the home screen and the wizard. So I move the two chunks into static helpers, next to the existing `wait` and `tiles` helpers.

The first helper, `openHome`, takes the application, does everything up to and including the poll, and returns the `MainScreen`. The second, `pickPhoneApp`, takes a built wizard, runs the selector round trip, and keeps the assertion that item 0's `appLabel` reads "Dialer". I keep the request-code check and the construction of the wizard inline in each test. The 913 check is a statement about the home screen that each case should make for itself, and `started.intent` is needed right there. The comments that explain the polling and the result routing move with the code they describe, so none of them becomes false. The first test keeps every assertion it had, in the same order.

For the new case I cancel the dialog with `dialog.cancel()` rather than clicking a negative button. The wizard may not set a negative button at all, and then `getButton(BUTTON_NEGATIVE)` would probably return null and the test would fail for the wrong reason. `Dialog.cancel()` works whether or not the dialog is marked cancelable, because that flag only governs the back key and outside touches. It also goes through the same cancel listener that the back key would trigger, so it is the closest stand-in for a user backing out. After the cancel I idle the main looper, the same way the existing test does after the positive click, so that any posted work has run before I assert.

The new case then asserts several things. Before cancelling, the dialog is showing, which proves the Go button really raised it. After cancelling, it is no longer showing. The wizard is not finishing. Item 0 still carries "Dialer", so the choice made through the selector survived. Finally, pressing Go again raises a dialog that is showing, and its positive button now finishes the wizard. This last step matters because a cancelled dialog could leave the Go button disabled or the wizard in a dead state, and that would be just as bad for the user as closing it.

Take two examples. In the existing case the steps are Go, then positive, then idle, and `isFinishing()` is true. That does not change. In the new case the steps are Go, then cancel, then idle. Here `isFinishing()` must be false and `items.get(0).appLabel` must still be "Dialer". A second Go followed by positive then gives `isFinishing()` true. Today nothing pins the middle state. With the new case in place, a wizard that finished on cancel would fail at the `assertFalse` on `isFinishing()`.

I do not assert anything about the home screen's tiles in the new case. `LauncherState.mainView` is static and may carry state between test methods, so a tile count of zero would be fragile. The point of this case is the wizard's handling of its dialog, and `callOnActivityResult` is never invoked on the home screen here, so the home screen should probably stay untouched anyway. I also do not call `getResultCode` on the wizard after cancelling, because a result code set before confirmation is not something the wizard promises either way.

The new assertions need `assertFalse`, so I add that static import beside the other `org.junit.Assert` imports. The header comment of the file describes only the first flow, so I extend it with a sentence about the cancel case. Otherwise it would describe half the file.

Edge cases are few. `ShadowAlertDialog.getLatestDialog()` returns the latest dialog shown. If the wizard reuses one dialog instance for the second Go press, `again` is simply the same object shown again, and `isShowing()` still holds. Both methods start from a fresh application under the Robolectric runner, so `openHome` installing the dialer in each is correct and not a duplicate. `openHome` declares `throws InterruptedException` because it calls `wait`, and both tests already declare `throws Exception`.

@@ -4,11 +4,13 @@
  * given and fills its phone row through the app selector. It then confirms the wizard's dialog and
  * hands the wizard's result back to the home screen by hand, because each activity here is built
  * on its own. Last it polls until the start screen holds seven tiles and checks that the top-left
- * one carries the chosen app's label.
+ * one carries the chosen app's label. A second case cancels the wizard's confirmation dialog and
+ * checks that the wizard stays open with its choice kept until the dialog is confirmed.
  */
 package info.wellavan.launcher7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,35 +41,14 @@
     @Test
     public void firstRunWizardMakesTheDefaultTiles() throws Exception {
         Launcher7App app = (Launcher7App) RuntimeEnvironment.getApplication();
-        // The dialer is installed first so the app list the wizard and selector show has an entry
-        // at position 0.
-        StartScreenTest.install(shadowOf(app.getPackageManager()), "org.example.dialer", "Dialer");
-        StartScreenTest.bindMailService(app);
-        TileDatabase.getInstance(app).closeDatabase();
-        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-        MainScreen screen = Robolectric.buildActivity(MainScreen.class, home).setup().get();
-        // Polls up to 100 rounds, about 2 seconds of sleeping, until the home screen has asked for
-        // the wizard and the app list has loaded; both happen after background work.
-        for (int i = 0; i < 100 && (shadowOf(screen).peekNextStartedActivityForResult() == null
-                || app.allApps.isEmpty()); i++)
-            wait(screen);
+        MainScreen screen = openHome(app);
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         // 913 is the request code the home screen uses for the wizard; the same code is passed
         // back below so the home screen treats the result as the wizard's.
         assertEquals(913, started.requestCode);
         TileWizard wizard = Robolectric.buildActivity(TileWizard.class, started.intent).setup().get();
 
-        // the phone row opens the app selector; the app tapped there is the row's app
-        ((ListView) wizard.findViewById(R.id.wizconfig)).performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult pick = shadowOf(wizard).getNextStartedActivityForResult();
-        ApplicationSelector selector = Robolectric.buildActivity(ApplicationSelector.class, pick.intent).setup().get();
-        ((ListView) selector.findViewById(R.id.pickerlist)).performItemClick(null, 0, 0);
-        // The selector's result is delivered to the wizard under the wizard's own request code,
-        // since nothing routes results between these separately built activities.
-        shadowOf(wizard).callOnActivityResult(pick.requestCode, shadowOf(selector).getResultCode(),
-                shadowOf(selector).getResultIntent());
-        // Item 0 of the wizard is the phone row clicked above, now bound to the selected app.
-        assertEquals("Dialer", wizard.items.get(0).appLabel.toString());
+        pickPhoneApp(wizard);
 
         // The Go button raises a confirmation dialog, and only its positive button finishes the
         // wizard.
@@ -92,6 +73,74 @@
     }
 
     /**
+     * Cancelling the confirmation dialog leaves the wizard open with its choice intact, and the Go
+     * button can raise the dialog again to finish it.
+     */
+    @Test
+    public void cancellingTheConfirmationKeepsTheWizardOpen() throws Exception {
+        Launcher7App app = (Launcher7App) RuntimeEnvironment.getApplication();
+        MainScreen screen = openHome(app);
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(913, started.requestCode);
+        TileWizard wizard = Robolectric.buildActivity(TileWizard.class, started.intent).setup().get();
+        pickPhoneApp(wizard);
+
+        // Cancelling stands in for the user backing out of the dialog; it must not finish the
+        // wizard or drop the app already chosen for the phone row.
+        wizard.findViewById(R.id.wizGoButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(wizard.isFinishing());
+        assertEquals("Dialer", wizard.items.get(0).appLabel.toString());
+
+        // The wizard is still usable: Go raises the dialog again and its positive button finishes.
+        wizard.findViewById(R.id.wizGoButton).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(wizard.isFinishing());
+    }
+
+    /**
+     * Installs the dialer, starts the home screen with no tiles and waits until it has asked for
+     * the wizard and the app list has loaded.
+     */
+    static MainScreen openHome(Launcher7App app) throws InterruptedException {
+        // The dialer is installed first so the app list the wizard and selector show has an entry
+        // at position 0.
+        StartScreenTest.install(shadowOf(app.getPackageManager()), "org.example.dialer", "Dialer");
+        StartScreenTest.bindMailService(app);
+        TileDatabase.getInstance(app).closeDatabase();
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        MainScreen screen = Robolectric.buildActivity(MainScreen.class, home).setup().get();
+        // Polls up to 100 rounds, about 2 seconds of sleeping, until the home screen has asked for
+        // the wizard and the app list has loaded; both happen after background work.
+        for (int i = 0; i < 100 && (shadowOf(screen).peekNextStartedActivityForResult() == null
+                || app.allApps.isEmpty()); i++)
+            wait(screen);
+        return screen;
+    }
+
+    /** Binds the wizard's phone row to the dialer through the app selector. */
+    static void pickPhoneApp(TileWizard wizard) {
+        // the phone row opens the app selector; the app tapped there is the row's app
+        ((ListView) wizard.findViewById(R.id.wizconfig)).performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(wizard).getNextStartedActivityForResult();
+        ApplicationSelector selector = Robolectric.buildActivity(ApplicationSelector.class, pick.intent).setup().get();
+        ((ListView) selector.findViewById(R.id.pickerlist)).performItemClick(null, 0, 0);
+        // The selector's result is delivered to the wizard under the wizard's own request code,
+        // since nothing routes results between these separately built activities.
+        shadowOf(wizard).callOnActivityResult(pick.requestCode, shadowOf(selector).getResultCode(),
+                shadowOf(selector).getResultIntent());
+        // Item 0 of the wizard is the phone row clicked above, now bound to the selected app.
+        assertEquals("Dialer", wizard.items.get(0).appLabel.toString());
+    }
+
+    /**
      * The sleep lets background threads progress, and idling then runs whatever they posted to the
      * main looper.
      */
